The brand reference page loads its suggestions for both a category and a color, but its title names only the category. Pages for two colors of the same category look identical at the top. Show the color in the title too when there is one.

The page effect takes category and color as its keys, so a different color is a different request. The title right below it looks only at `str`, the category: a blank one gives 品牌官网参考, anything else is put in front with " · ". `str2`, the color, never reaches the title. With category Shoes and color Red the page is headed Shoes · 品牌官网参考, and with color Blue it is headed exactly the same, so the reader cannot tell which request they are looking at.

I want the title to carry every non-blank part, category first and then color, before the fixed text. Adding color to the existing conditional would mean a nested ternary with four outcomes that repeat the fixed text, so a small private helper that appends each part in turn reads better. The separator stays " · ", since the title already uses it. The signature of `BrandReference` does not change, and `DispatchLambda`, which calls it again with its stored title and subtitle, needs nothing new.

Each part is checked for blankness separately. Shoes with Red becomes Shoes · Red · 品牌官网参考. Shoes with an empty color still gives Shoes · 品牌官网参考, and two blank values still give the bare 品牌官网参考. A blank category with Red gives the bare text today and Red · 品牌官网参考 afterwards, which is right because the color still drives the effect. Values go in untrimmed, as the category does now. The comment above the title describes the category alone, so its examples move to the helper and cover color as well.

A test should pin those four combinations, plus a whitespace-only color counting as absent. Two things still have to be checked: that the color passed in is a readable name and not a code, which is probably so, and that the top bar copes with the slightly longer title on a narrow screen.

@@ -205,9 +205,7 @@
             // The effect takes category and color as its keys, with the remembered loader as its
             // block.
             ComposeUpdater.LaunchedEffect(str, str2, loader, composer);
-            // Example: a blank or whitespace category gives just 品牌官网参考, while category Shoes
-            // gives Shoes · 品牌官网参考.
-            String stringPlus = StringUtils.isBlank(str) ? "品牌官网参考" : str.concat(" · 品牌官网参考");
+            String stringPlus = brandReferenceTitle(str, str2);
             composer.startReplaceableGroup(-1482981802);
             boolean zChanged = composer.changedInstance(galveTraViewModel);
             Object objRememberedValue3 = composer.rememberedValue();
@@ -229,6 +227,21 @@
             // The restart block keeps vm, category, color and the original flags.
             recomposeScopeEndRestartGroup.updateBlock = new DispatchLambda(galveTraViewModel, str, str2, i, 1);
         }
+    }
+
+    /**
+     * Puts the category and then the color in front of 品牌官网参考, leaving out whichever is blank.
+     * Example: Shoes and Red give Shoes · Red · 品牌官网参考; two blanks give just 品牌官网参考.
+     */
+    private static String brandReferenceTitle(String category, String color) {
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.isBlank(category)) {
+            title.append(category).append(" · ");
+        }
+        if (!StringUtils.isBlank(color)) {
+            title.append(color).append(" · ");
+        }
+        return title.append("品牌官网参考").toString();
     }
 
     public static final void BrandSiteEntry(GalveTraViewModel galveTraViewModel, Composer composer, int i) {
